In the coupon list, a coupon's validity date becomes a dash when looking up its redeemable entry fails, and comes out empty when that entry has no end. The coupon may still carry its own end date. Show that date then, so users know when the coupon expires.

The end date has two sources, but the coupon's own `endTime` is read only when `CouponManager.findRedeemableCoupon` returns null. If that call throws, control goes straight to the outer catch and the result is "-". If an entry is found but `validTime` or `end` is null, the else branch yields null, so there is no text at all. In both cases `couponItem.endTime` is never consulted, although the code already trusts it when no entry exists.

I want the redeemable entry to stay the preferred source and `endTime` to be the fallback whenever the entry yields no date. That calls for a catch of its own around the redeemable part, giving null on failure, followed by an elvis to the coupon's `endTime`. Extending the outer catch to compute the fallback would cover only the throwing case, and it would leave the fallback's own failures unguarded. The outer catch therefore stays, and it still gives "-" when reading `endTime` or formatting the date fails.

Take a coupon with a non-null code whose `endTime` is 1735689600 seconds and 0 nanos, with UTC as the default zone. If the lookup throws, the present result is "-"; if the entry has a null `end`, it is null. Under the new lines both give "2025/01/01". If the entry does have an end, that end is used before and after, even when `endTime` differs.

A null code still gives null, and so does a coupon where neither source has a timestamp. An `end` that is present but holds zero seconds is not null, so it still formats as a 1970 date in UTC; whether the model ever delivers that has to be checked separately. Tests should pin down the throwing lookup, the entry without an end, the entry whose end wins over `endTime`, and a failure in both sources, which must still give the dash. The comment above the block describes the old choice of source, so it has to change too.

@@ -87,25 +87,27 @@
             linkDivider.isVisible = showCouponProductLink
             tvCouponProductLink.isVisible = showCouponProductLink
             // The end date comes from the redeemable entry's validity end when CouponManager finds
-            // one for this id, and from the coupon's own endTime otherwise. Seconds and nanos are
-            // turned into milliseconds: 12 s and 345000000 ns give 12345 ms, which is formatted as
-            // yyyy/MM/dd in the default zone. With no code or no timestamp the text is null, and
-            // any exception shows a dash.
+            // one for this id, and from the coupon's own endTime when there is no entry, the entry
+            // has no end, or reading it throws. Seconds and nanos are turned into milliseconds:
+            // 12 s and 345000000 ns give 12345 ms, which is formatted as yyyy/MM/dd in the default
+            // zone. With no code or no timestamp the text is null, and any other exception shows a
+            // dash.
             val endTime = try {
                 couponItem?.code?.let {
-                    val redeemable = CouponManager.findRedeemableCoupon(couponItem?.id ?: "")
-
-                    if (redeemable == null) {
-                        couponItem?.endTime?.let { timestamp ->
+                    val redeemableEnd = try {
+                        CouponManager.findRedeemableCoupon(couponItem?.id ?: "")?.validTime?.end?.let { timestamp ->
                             val time = timestamp.seconds * 1000 + timestamp.nanos / 1000_000L
                             DateTime(time, AppDateTimes.defaultZone())
                         }
-                    } else {
-                        redeemable.validTime?.end?.let { timestamp ->
+                    } catch (ex: Exception) {
+                        null
+                    }
+                    val endDate = redeemableEnd
+                        ?: couponItem?.endTime?.let { timestamp ->
                             val time = timestamp.seconds * 1000 + timestamp.nanos / 1000_000L
                             DateTime(time, AppDateTimes.defaultZone())
                         }
-                    }?.toString("yyyy/MM/dd")
+                    endDate?.toString("yyyy/MM/dd")
                 }
             } catch (ex: Exception) {
                 "-"
